Field's modification-recording accessors are called on the edit path, probably once for every change to a field, and they do more work per call than they need. Each call to getModificationRecording compares the raw attribute string against up to three literals, although that string almost never changes after the form is loaded. The coordinate getters also build a new boxed Float on every call, even for the common "not set" case. These accessors should cost as little as possible per call. What they report and which metadata they clear must not change, and neither must the stored XML.

Today getModificationRecording decides the recording mode from the raw modificationRecording string on every call. It first tries "all" and "true" with equals. If neither matches it tries "excludeLocation". It then nulls whatever metadata the mode excludes. Before recording each change, the edit session asks for the mode and returns early on NONE, so this method probably runs once per field modification. For the common NONE case that means three failed string comparisons each time, even though the answer depends on a value that is set once when the form is deserialised or copied.

The string has no setter. It is written only by the XML binding and by the copy constructor. That makes it safe to remember the parsed enum together with the exact String object it came from. While modificationRecording still holds that same reference, the parsed value can be reused. When the reference changes, the string is parsed again. Comparing references with != is enough here. Strings are immutable, so the same reference always means the same content. A different reference with equal content just causes one extra parse, never a wrong result.

I rule out parsing eagerly in the no-arg constructor. That constructor already calls getModificationRecording, but at that point the XML attributes are most likely not bound yet, so the string is still null and the mode resolves to NONE. If the constructor's result were cached without a check on its source, a field later bound with "all" would keep reporting NONE. With the reference check, the constructor stores NONE for source null. After binding, the first real call sees a different source and parses again. If the attribute is absent, the source stays null and the cached NONE is correct. I also leave out the binding library's commit hooks. They would tie the behaviour to the deserialiser, and the lazy check already covers both the XML path and the copy path.

The clearing side effects must stay exactly as they are. The file header and the existing comments promise that calling the getter wipes excluded metadata, and callers may call setters between two reads of the mode. So clearing still runs on every call, not only when the string is parsed. I restructure it as two guards instead of duplicating branches. Anything other than ALL drops latitude and longitude. NONE additionally drops count, timestamp and user name. This is the same set of assignments per mode as the current if/else chain. The assignments are plain field writes, so they are not what makes the method slow.

The cache needs two new private fields: the parsed mode and its source string. They carry no @Attribute annotation, so the binding ignores them and the stored format stays the same. The copy constructor already copies every attribute. It should copy these two as well, so that a copied field does not parse again on its first use. Because the copied source reference equals the copied modificationRecording, the copy starts with a valid cache hit.

The coordinate getters have a separate per-call cost. modificationLat != null ? modificationLat : 0 mixes Float with int, so Java unboxes the operand and the result is then boxed again through Float.valueOf. That allocates a fresh Float on every call, both when a coordinate exists and when it is missing. The existing comment even says so. Returning a shared Float zero constant for the missing case makes both ternary branches Float. The stored object is then returned as is and nothing is boxed. The comment describing the reboxing becomes false and has to be rewritten. The fact it states, that the result is never null and missing means 0, still holds.

Callers will see one difference. When a coordinate is set, the getter now returns the stored Float object itself instead of an equal but distinct copy. When it is missing, every call returns the same zero instance. The values compare equal exactly as before, and a caller that relies on Float identity would be unusual, but the change does expose it. The enum, the public getters and setters, and DEFAULT_SPAN keep their names and signatures.

Two examples. First, take modificationRecording "excludeLocation" with latitude 52.5f set. At present every call runs up to three equals checks, nulls latitude and longitude, and returns EXCLUDE_LOCATION. Afterwards the first call parses once and caches EXCLUDE_LOCATION for that string. Later calls skip the comparisons and still null both coordinates and return EXCLUDE_LOCATION. A following getModificationLat returns the shared 0.0 instead of a newly boxed 0.0. Second, take "all" with latitude 52.5f. Today every getModificationLat call yields a new Float equal to 52.5. Afterwards it yields the stored object, and the mode stays ALL with nothing cleared.

Tests should pin down several things. Every input maps to the same mode as before: null, "false", "none" and an arbitrary word map to NONE, "all" and "true" to ALL, and "excludeLocation" to EXCLUDE_LOCATION. Clearing still happens on every call: set a timestamp after a NONE result, call the getter again, and the timestamp must be null. A field deserialised with "all" must report ALL even though its constructor already resolved NONE. A copy made with the copy constructor must report the same mode as the original. The coordinate getters must return 0.0 for unset values and the set value otherwise.

I do not expect anything else in the program to need adjusting. The parse helper is private and static and is used only from inside the resolver. The new constant and cache fields are private. No server-facing attribute, default or exception changes.

@@ -21,6 +21,11 @@
      * Fallback span used when neither the orientation-specific span nor span is set.
      */
     public static final int DEFAULT_SPAN = 12;
+
+    /**
+     * Shared value returned for missing coordinates, so the getters do not box a new 0 per call.
+     */
+    private static final Float NO_COORDINATE = 0f;
 
     public enum ModificationRecordingType {
         /**
@@ -52,6 +57,13 @@
     private String modificationTimestamp;
 
     /**
+     * Parsed form of modificationRecording, together with the string it was parsed from. Neither
+     * is serialised; they only spare repeated string comparisons while the value is unchanged.
+     */
+    private ModificationRecordingType resolvedRecording;
+    private String resolvedRecordingSource;
+
+    /**
      * Short type code, "f" here; subclasses such as DateField overwrite it with their own.
      */
     public String type = "f";
@@ -74,6 +86,8 @@
         modificationLon = field.modificationLon;
         modificationUsername = field.modificationUsername;
         modificationTimestamp = field.modificationTimestamp;
+        resolvedRecording = field.resolvedRecording;
+        resolvedRecordingSource = field.resolvedRecordingSource;
     }
 
     public int getSpan(boolean landscape) {
@@ -86,24 +100,46 @@
     }
 
     public ModificationRecordingType getModificationRecording() {
-        // Both "all" and "true" mean full recording.
-        if ("all".equals(modificationRecording) || "true".equals(modificationRecording)) {
-            return ModificationRecordingType.ALL;
-        } else if ("excludeLocation".equals(modificationRecording)) {
-            // Location is dropped, but count, user name and timestamp are kept.
+        ModificationRecordingType recording = resolveModificationRecording();
+        if (recording != ModificationRecordingType.ALL) {
+            // Location is dropped for EXCLUDE_LOCATION and NONE alike.
             modificationLat = null;
             modificationLon = null;
-            return ModificationRecordingType.EXCLUDE_LOCATION;
-        } else {
-            // Null, "false", "none" or any unrecognised value disables recording and wipes all
-            // stored metadata, so calling this getter changes the field.
-            modificationLat = null;
-            modificationLon = null;
+        }
+        if (recording == ModificationRecordingType.NONE) {
+            // Recording is disabled, so all stored metadata is wiped; calling this getter
+            // changes the field.
             modificationCount = null;
             modificationTimestamp = null;
             modificationUsername = null;
-            return ModificationRecordingType.NONE;
-        }
+        }
+        return recording;
+    }
+
+    /**
+     * Returns the parsed recording mode, parsing modificationRecording again only when it no
+     * longer holds the string that was parsed last time.
+     */
+    private ModificationRecordingType resolveModificationRecording() {
+        String source = modificationRecording;
+        // Reference comparison is intended: strings are immutable, so the same reference means
+        // the same content, and a new reference merely triggers one more parse.
+        if (resolvedRecording == null || source != resolvedRecordingSource) {
+            resolvedRecording = parseModificationRecording(source);
+            resolvedRecordingSource = source;
+        }
+        return resolvedRecording;
+    }
+
+    private static ModificationRecordingType parseModificationRecording(String value) {
+        // Both "all" and "true" mean full recording.
+        if ("all".equals(value) || "true".equals(value)) {
+            return ModificationRecordingType.ALL;
+        } else if ("excludeLocation".equals(value)) {
+            return ModificationRecordingType.EXCLUDE_LOCATION;
+        }
+        // Null, "false", "none" or any unrecognised value disables recording.
+        return ModificationRecordingType.NONE;
     }
 
 
@@ -125,9 +161,9 @@
     }
 
     public Float getModificationLat() {
-        // Missing coordinates read as 0; the ternary unboxes and reboxes, so the result is Float
-        // 0.0 and never null.
-        return modificationLat != null ? modificationLat : 0;
+        // Missing coordinates read as 0; both branches are Float, so a stored value is returned
+        // as is without reboxing, and the result is never null.
+        return modificationLat != null ? modificationLat : NO_COORDINATE;
     }
 
     public void setModificationLat(Float modificationLat) {
@@ -135,7 +171,7 @@
     }
 
     public Float getModificationLon() {
-        return modificationLon != null ? modificationLon : 0;
+        return modificationLon != null ? modificationLon : NO_COORDINATE;
     }
 
     public void setModificationLon(Float modificationLon) {
